The progress bar always draws its single guide marker at 3000 (the summed `d()` value). That threshold is baked into the drawing code, so a record screen with a different minimum length cannot move, add or drop the marker. The screen also cannot learn when recording reaches that point, for example to enable its "next" button, or when deleting parts drops back below it.

Wanted:
- Callers can choose the marker positions and their colour.
- Callers can be told when the recorded total reaches a marker or falls back below it.
- Screens that configure nothing keep exactly today's single marker at 3000.

Today `onDraw` finishes the parts loop with `x` at the right edge of the drawn bar and `duration` holding the summed `d()` of every part, flagged ones included. It then checks `duration < 3000`. If that holds, it draws a `splitWidth`-wide rectangle at `(int) (3000f / maxDuration * w)` with `threeSecondPaint`. The number 3000 appears twice there, and nothing outside that block can influence it. The field name, the paint name and the comment on `splitWidth` all treat "three seconds" as a fixed fact about the view, not as one configuration of it.

That is the whole gap. The bar already knows the recorded total and already scales positions against `maxDuration`, which callers set per screen. The minimum a screen wants is just as much a per-screen value as the maximum, yet only the maximum can be configured. A screen whose minimum is five seconds, or that also wants a hint at some later length, has no way to express it.

The second half of the need comes from the same place. The recording screen almost certainly has to react when the minimum is met. The view is the one place that sums the parts on every frame, and it redraws at least every 300 ms while attached through the blink loop, or every 50 ms while animating. Without help from the view, each screen would have to repeat the same summation over the parts and poll it. A notification tied to the markers keeps that logic next to the drawing that already shows the user the same threshold.

I generalise the single marker into an array of durations that defaults to one entry at 3000, held in a new constant. The drawing loops over that array and draws every marker the summed duration has not yet reached. I rename `threeSecondPaint` to `markerPaint`. It keeps the `camera_progress_three` colour resource by default, so nothing changes visually, and a setter lets a screen recolour it. A varargs setter replaces the positions, and a getter hands back a copy. The setter clones its argument so a caller mutating its own array afterwards cannot change what is drawn. It rejects non-positive values with an `IllegalArgumentException`, because a marker at or before the start of the bar is meaningless. An empty call simply means no marker at all, and a null array is treated the same way.

The default output must stay byte-for-byte what it is now, because existing tests record the rectangles drawn for fixed inputs with `setMaxDuration(15000)`. The new position expression is `(int) (1f * marker / maxDuration * w)`. For marker 3000, `1f * 3000` is exactly `3000f`, so the float arithmetic matches the old `3000f / maxDuration * w` step for step. The draw condition `duration < marker` is the old `duration < 3000` when the array holds only the default. The marker is still drawn after the parts and before the cursor, so the order of rectangles is unchanged too. Take `maxDuration` 15000 and `w` 600 with parts summing to 2000. Today that yields one marker rectangle from 120 to 120 + `splitWidth`, and with the defaults it yields the same rectangle. With the summed duration 3500, neither version draws a marker.

I deliberately keep the markers on the `maxDuration` scale instead of the overflow scale `max` that the parts use. The existing comment states that choice, and changing it would move today's marker whenever `i()` exceeds `maxDuration`. That could alter recorded test output. It also matters little in practice: an unreached marker only shows while the summed duration is below it, and the overflow case means the bar is already past `maxDuration`. I also considered an option to keep markers visible after they are passed. I drop it, because a passed marker would then visibly sit on the wrong scale during overflow, and that would be a new wart rather than a feature.

For notification I add a small public listener interface with one method taking the marker value and a boolean saying whether it was reached or lost. A separate "lost" callback would double the surface for no gain. The screen will almost always just flip a button's enabled state from the boolean. Detection compares the summed duration of this frame with the one remembered from the previous frame. A marker is reported reached when the previous total was below it and the new total is at or above it. It is reported lost in the opposite direction. This mirrors the draw condition exactly, so the callback fires on the same frame the marker appears or disappears.

The previous total starts at 0 and is remembered even when no listener is set. The comparison is skipped when the total has not changed, which is the common case for the 300 ms blink redraws. Setting a listener resets the remembered total to 0, and so does replacing the markers. The next draw therefore reports every marker the bar already covers as reached. A newly attached listener or a new marker set learns the current state without the caller summing parts itself. I do not reset on `setData`. If a screen swaps in a different media object with a shorter total, the comparison against the old total correctly reports the markers that are no longer met. If a screen passes the same object again, nothing fires spuriously.

The callback runs from `onDraw`, which is unusual but honest about where the total is actually known. A listener that calls `setMarkers` from inside the callback is safe. The for-each loop already holds a reference to the old array, and the reset only affects the next frame. Negative part durations, which tests feed in, can push the total below 0. Markers are always positive, so a negative total simply counts as "not reached" and produces no event after a reset.

For instance, with the default marker and a listener attached, drawing parts of 2000 and 1500 moves the total from 0 to 3500. That reports 3000 as reached, and no marker is drawn. Flagging and deleting the second part so the total returns to 2000 reports 3000 as lost on the next frame. The marker is then drawn again at 120 for a 600-pixel bar with `maxDuration` 15000. With markers set to 3000 and 5000 and a total of 4000, the 3000 marker is hidden, the 5000 marker sits at 200, and only 3000 has been reported reached.

Besides the drawing block and the new public methods, several other places need touching. The class comment describes the single 3000 marker and has to describe configurable markers and the listener. The comment on `splitWidth` mentions the three-second marker. The field block gains the default constant, the array, the listener and the remembered total. Both places in `initPaints` that create and style the old paint need the new name.

Tests should confirm that an untouched view still produces the existing rectangles for the current inputs, including the overflow and negative-duration cases. Beyond that:

- Several markers draw exactly those not yet reached, at the scaled positions.
- An empty marker set draws none.
- A non-positive marker throws.
- The listener gets one reached event when the total crosses upward and one lost event when it drops back.
- Repeated draws with an unchanged total produce no further events.
- Attaching a listener to a view already past a marker reports it on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws recording progress as a bar, giving each MediaPart width in proportion to its d() value.
- * Parts flagged by r use the delete colour. Time beyond maxDuration uses the overflow colour. A
- * marker shows the 3000 point until the summed d() reaches it, and an 8 px cursor blinks at the
- * bar's end. A Handler drives redraws: every 300 ms while attached, and every 50 ms between
+ * Parts flagged by r use the delete colour. Time beyond maxDuration uses the overflow colour.
+ * Markers, by default a single one at 3000, show their points until the summed d() reaches each;
+ * an optional listener hears when the sum reaches a marker or falls back below it. An 8 px cursor
+ * blinks at the bar's end. A Handler drives redraws: every 300 ms while attached, and every 50 ms between
  * startAnimating and stopAnimating. Call setMaxDuration before drawing, since every width is
  * scaled by it.
  */
@@ -32,13 +33,26 @@
 public class ProgressView extends View  {
     private static final int MSG_CURSOR_BLINK = 0;
     private static final int MSG_PROGRESS_ANIMATE = 1;
+    /**
+     * Marker drawn when no other markers are set, in the same units as MediaPart.d().
+     */
+    private static final int DEFAULT_MARKER = 3000;
     private MediaObject mediaObject;
     private Paint progressPaint;
     private Paint cursorPaint;
     private Paint splitPaint;
     private Paint deletePaint;
-    private Paint threeSecondPaint;
+    private Paint markerPaint;
     private Paint overflowPaint;
+    /**
+     * Durations at which a marker is drawn while the summed d() is still below them.
+     */
+    private int[] markers = new int[] { DEFAULT_MARKER };
+    private OnMarkerCrossedListener markerListener;
+    /**
+     * Summed d() seen by the previous draw, compared against markers to report crossings.
+     */
+    private int lastDuration;
     /**
      * Keeps the 50 ms redraw loop alive; stopAnimating clears it.
      */
@@ -50,7 +64,7 @@
      */
     private boolean detached;
     /**
-     * One dip in pixels, used for part separators and the three-second marker.
+     * One dip in pixels, used for part separators and duration markers.
      */
     private int splitWidth;
 
@@ -74,7 +88,7 @@
         cursorPaint = new Paint();
         splitPaint = new Paint();
         deletePaint = new Paint();
-        threeSecondPaint = new Paint();
+        markerPaint = new Paint();
         overflowPaint = new Paint();
 
         splitWidth = DensityUtils.dip2px(getContext(), 1f);
@@ -93,8 +107,8 @@
         deletePaint.setColor(getResources().getColor(R.color.camera_progress_delete));
         deletePaint.setStyle(Style.FILL);
 
-        threeSecondPaint.setColor(getResources().getColor(R.color.camera_progress_three));
-        threeSecondPaint.setStyle(Style.FILL);
+        markerPaint.setColor(getResources().getColor(R.color.camera_progress_three));
+        markerPaint.setStyle(Style.FILL);
 
         overflowPaint.setColor(getResources().getColor(R.color.camera_progress_overflow));
         overflowPaint.setStyle(Style.FILL);
@@ -152,12 +166,15 @@
             }
         }
 
-        // The marker uses maxDuration, not the overflow scale. Example: maxDuration 10000, w 500
-        // gives px 150.
-        if (duration < 3000) {
-            int px = (int) (3000f / maxDuration * w);
-            canvas.drawRect(px, 0, px + splitWidth, h, threeSecondPaint);
-        }
+        // Markers use maxDuration, not the overflow scale. Example: maxDuration 10000, w 500
+        // gives px 150 for a marker at 3000.
+        for (int marker : markers) {
+            if (duration < marker) {
+                int px = (int) (1f * marker / maxDuration * w);
+                canvas.drawRect(px, 0, px + splitWidth, h, markerPaint);
+            }
+        }
+        notifyMarkerCrossings(duration);
         // 游标
         if (cursorVisible) {
             // Clamped so the 8 px cursor stays inside the right edge.
@@ -189,6 +206,60 @@
 
     public void setMaxDuration(int maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Sets the durations, in the same units as MediaPart.d(), at which markers are drawn. With no
+     * arguments no marker is drawn. Markers the bar already covers are reported as reached on the
+     * next draw.
+     */
+    public void setMarkers(int... durations) {
+        int[] copy = durations == null ? new int[0] : durations.clone();
+        for (int marker : copy) {
+            if (marker <= 0)
+                throw new IllegalArgumentException("marker must be positive: " + marker);
+        }
+        markers = copy;
+        lastDuration = 0;
+        invalidate();
+    }
+
+    public int[] getMarkers() {
+        return markers.clone();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The listener is called from drawing. Markers the bar already covers are reported as reached
+     * on the next draw.
+     */
+    public void setOnMarkerCrossedListener(OnMarkerCrossedListener listener) {
+        markerListener = listener;
+        lastDuration = 0;
+    }
+
+    private void notifyMarkerCrossings(int duration) {
+        int previous = lastDuration;
+        lastDuration = duration;
+        if (markerListener == null || previous == duration)
+            return;
+        for (int marker : markers) {
+            if (previous < marker && duration >= marker)
+                markerListener.onMarkerCrossed(marker, true);
+            else if (previous >= marker && duration < marker)
+                markerListener.onMarkerCrossed(marker, false);
+        }
+    }
+
+    public interface OnMarkerCrossedListener {
+        /**
+         * @param reached true when the summed d() reached the marker, false when it fell back below
+         */
+        void onMarkerCrossed(int marker, boolean reached);
     }
 
     /**
